Subclasses of TaggedObject cannot tell the base class which inner tags they accept: the constructors that check the inner tag are private and compare against a single tag only. Let a subclass name one or more permitted inner tags, for both explicitly tagged and untagged input. Any other tag, or an inner object the parse hook does not recognise, should fail as an unexpected tag. Existing subclasses must behave as before.

Two constructors here already check the tag of the inner object before parsing it, one after reading an outer tag and length and one straight from the current position. Both are private, so no subclass can reach them, and both take exactly one expectedTag. A type that wants to restrict its content has to do so inside parseInner. That works when the set of tags is fixed for the class, but not when it depends on how the object is being built: parseInner runs from the superclass constructor, before the subclass has assigned any of its own fields, so the hook cannot consult a per-instance list.

I make both constructors protected and turn the last parameter into a varargs list of permitted tags. A single tag still reads naturally, and a choice between several needs no second overload. Merely widening the access would leave out types with alternatives, which are the likeliest to extend this class; CertificateChoice and GeneralName both supply their own parseInner. The comparison moves into a small private static method that uses Identifier.equals, as the present check does. I prefer that to a set, since a set would also rest on hashCode, whose consistency with equals in Identifier I would have to check first.

Take input whose inner tag is INTEGER. With OCTET STRING as expectedTag, the present comparison is false and the constructor throws "Unexpected tag"; there is no way to say that INTEGER is fine too. With OCTET STRING and INTEGER both permitted, the loop matches on the second entry and parsing goes on. If the inner tag is BOOLEAN, neither entry matches and the same "Unexpected tag" exception is thrown at the parser's position, before parseInner is called. Since several tags may now be allowed, parseInner has to receive the tag that was actually read, so I pass tag instead of expectedTag.

The explicit variant has a gap that matters once subclasses can call it: it does not test the result of parseInner for null, while the other one does. With an indefinite length, a hook that returns null could go on to the end marker check and leave an object with no inner value. I add the same null test there, right after the hook returns, so a permitted tag that the hook does not handle is also reported as "Unexpected tag". An empty array of permitted tags matches nothing and therefore rejects everything, which I state in the comments.

Existing subclass calls without a list should keep resolving to the constructors they use today, because Java considers fixed-arity candidates before varargs ones. Tests should pin down a match on the first and on a later permitted tag, a rejected tag, an empty array, and a hook returning null, each for both constructors, with a definite and an indefinite length for the explicit one.

@@ -49,7 +49,11 @@
 		}
 	}
 
-	private TaggedObject(Identifier objectTag, Asn1Parser parser, Identifier expectedTag)
+	/**
+	 * Parses an explicitly tagged object whose inner tag must be one of permittedTags. An empty
+	 * array permits no tag at all.
+	 */
+	protected TaggedObject(Identifier objectTag, Asn1Parser parser, Identifier... permittedTags)
 			throws Asn1ParseException, IOException {
 		outerTag = parser.readTag();
 		if (!outerTag.equals(objectTag))
@@ -59,10 +63,12 @@
 			throw new Asn1ParseException("Invalid explicit tagged object length", parser.getPosition());
 		int expectedData = parser.getPosition() + explicitLength;
 		tag = parser.peekTag();
-		// Here the inner tag must equal expectedTag before the inner object is parsed.
-		if (!tag.equals(expectedTag))
+		// Here the inner tag must be a permitted one before the inner object is parsed.
+		if (!isPermitted(tag, permittedTags))
 			throw new Asn1ParseException("Unexpected tag", parser.getPosition());
-		inner = parseInner(parser, expectedTag);
+		inner = parseInner(parser, tag);
+		if (inner == null)
+			throw new Asn1ParseException("Unexpected tag", parser.getPosition());
 		if (explicitLength < 0) {
 			if (parser.readByte() != 0 || parser.readByte() != 0)
 				throw new Asn1ParseException("EOC not found", parser.getPosition());
@@ -84,14 +90,26 @@
 			throw new Asn1ParseException("Unexpected tag", parser.getPosition());
 	}
 
-	private TaggedObject(Asn1Parser parser, Identifier expectedTag)
+	/**
+	 * Parses the inner object from the current position; its tag must be one of permittedTags. An
+	 * empty array permits no tag at all.
+	 */
+	protected TaggedObject(Asn1Parser parser, Identifier... permittedTags)
 			throws Asn1ParseException, IOException {
 		tag = parser.peekTag();
-		if (!tag.equals(expectedTag))
+		if (!isPermitted(tag, permittedTags))
 			throw new Asn1ParseException("Unexpected tag", parser.getPosition());
-		inner = parseInner(parser, expectedTag);
+		inner = parseInner(parser, tag);
 		if (inner == null)
 			throw new Asn1ParseException("Unexpected tag", parser.getPosition());
+	}
+
+	private static boolean isPermitted(Identifier innerTag, Identifier[] permittedTags) {
+		for (Identifier permittedTag : permittedTags) {
+			if (innerTag.equals(permittedTag))
+				return true;
+		}
+		return false;
 	}
 
 	protected abstract Asn1Object parseInner(Asn1Parser parser, Identifier identifier)
